The dialog helpers can only show one or two buttons. Screens that need a third choice, such as "Rate", "No" and "Later", cannot use them and would have to copy the styling and handler code. That code is already duplicated between the one- and two-button methods.

I want a three-button dialog with the same look, the same non-cancelable behaviour and the same callback. The third button should be reported as its own response type. A two-button dialog shown without a listener should also close on click, as the one-button dialog already does, instead of crashing.

Today the class has two independent show paths. showGenericAlertDialog1 creates an AlertDialog, makes it non-cancelable, sets the title and message, and adds one positive button with a null DialogInterface listener. It calls show(), then fetches the Button and styles it with the two alert button colors. It also installs a View.OnClickListener that either dismisses the dialog or reports POSITIVE. The six-argument showGenericAlertDialog2 repeats almost all of that for two buttons. The differences are the defaulting of the two labels and one thing it leaves out: its handlers call listener.onClickRsponse unconditionally.

That omission is a real inconsistency. showGenericAlertDialog1 explicitly accepts a null listener and dismisses the dialog itself, and at least one caller, the home adapter, relies on that. showGenericAlertDialog2 has no such branch. Passing null shows a dialog that cannot be closed by back or outside taps, and its buttons throw a NullPointerException inside onClick the moment they are pressed. Nothing prevents a caller from doing this, because the parameter is an ordinary reference.

The missing feature is a third button. AlertDialog has a neutral slot, Dialog.BUTTON_NEUTRAL, reachable through Dialog the same way BUTTON_POSITIVE and BUTTON_NEGATIVE already are. The class offers no way to use it, and ResponseType has no value to report it. Adding a third copy of the create/show/style block would make three near-identical bodies that must all keep the "style after show()" ordering the header comment warns about. I would rather have the ordering live in one place.

So I am rewriting the class around one private helper, showAlertDialog. It takes the title, message, three labels (positive, negative, neutral), the listener and the context. It adds a button only for each non-null label, calls show(), reads the two colors once, and then styles and wires each button that exists. The per-button work goes into a second private helper, styleButton. It gets the Button by its which constant, sets the text color, installs the click handler that dismisses when the listener is null and otherwise reports the given ResponseType, and sets the background color. This keeps the exact sequence showGenericAlertDialog1 uses today. Both helpers are private, so nothing outside the class can depend on them.

The public methods then become thin. showGenericAlertDialog1 passes the localized OK label as the positive text and null for the other two. showGenericAlertDialog2's four-argument overload is unchanged: it still forwards nulls to the six-argument one. The six-argument showGenericAlertDialog2 forwards to the new showGenericAlertDialog3 with a null neutral label. showGenericAlertDialog3 does the label defaulting that used to sit in showGenericAlertDialog2: a null posText becomes the localized OK string and a null negText becomes the localized Cancel string. It then calls the shared helper.

The neutral label has no localized default. The file references only button_ok and button_cancel, and inventing a resource name is not an option. I considered rejecting a null neutralText, but leaving the button out is kinder and composes well. A null neutralText gives exactly the two-button dialog, which is precisely what lets showGenericAlertDialog2 delegate through showGenericAlertDialog3 without duplicating the defaulting. The doc comment on showGenericAlertDialog3 states this so callers are not surprised.

I also considered letting showGenericAlertDialog2 keep its own defaulting and call the private helper directly. Routing through showGenericAlertDialog3 means the OK/Cancel fallback exists once, so a future change to the default labels cannot drift between the two- and three-button forms.

ResponseType gains NEUTRAL after NEGATIVE. Existing callers compare with == against POSITIVE, or handle POSITIVE and NEGATIVE. A new constant does not break any of those comparisons, and a switch without a NEUTRAL case still compiles. No existing dialog ever produces NEUTRAL, because only showGenericAlertDialog3 with a non-null neutral label creates that button. The enum's ordinal positions for POSITIVE and NEGATIVE are unchanged since the new value goes last. That matters only if something persisted ordinals, which seems unlikely for a click type.

Take a concrete case: showGenericAlertDialog2("t", "m", null, null, null, context). Today the dialog shows OK and Cancel, and tapping either one throws from inside the anonymous handler, because listener is null. With the shared helper the same call shows the same two buttons in the same colors, and tapping either one calls dialog.dismiss(). That is the only behaviour change for existing entry points, and it turns a crash into the documented single-button behaviour.

A second case: showGenericAlertDialog3("Rate", "m", "Rate", "No", "Later", listener, context) shows three styled buttons. Tapping "Later" calls listener.onClickRsponse(dialog, ResponseType.NEUTRAL) and leaves dismissal to the listener, exactly as the other two buttons do. The same call with neutralText null is indistinguishable from showGenericAlertDialog2 with those labels.

For existing calls with a listener nothing observable changes. The dialog is still non-cancelable. The title and message are set the same way, and the labels default the same way. Buttons still get null DialogInterface listeners before show(), so they exist, and the real handlers are still attached to the Button views afterwards, so clicks do not auto-dismiss. The colors are read from the same two resources. The one-button path with a null listener still dismisses, now through styleButton instead of inline code.

Comments need to follow the code. The header comment currently says each show method creates the dialog itself; it will say they all delegate to one helper and mention the three-button case and the null-listener dismissal. The showGenericAlertDialog2 doc claims neither button closes the dialog by itself, which stays true only when a listener is given, so it gets that qualifier. The ResponseType doc gains the neutral button. The IDialogResponse doc notes that the handlers dismiss by themselves when no callback is passed.

Tests should pin down several things. showGenericAlertDialog2 with a null listener dismisses on both buttons instead of throwing. showGenericAlertDialog3 with all three labels reports POSITIVE, NEGATIVE and NEUTRAL from the matching buttons and does not dismiss on its own. A null neutralText yields no neutral button: getButton(BUTTON_NEUTRAL) returns a hidden button or null depending on the platform, so the assertion should be that it is not visible. Null positive and negative labels fall back to the localized OK and Cancel strings. And every created button carries the alert text and background colors.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows non-cancelable AlertDialogs with one or two buttons colored from the app's
+ * Builds and shows non-cancelable AlertDialogs with one, two or three buttons colored from the app's
  * alert button color resources. It also formats the debug text (response code, app version and
- * optional exception text) that the other dialogs append to their messages. Each show method
- * creates the dialog, adds buttons with null click listeners and calls show(). Only then does it
- * fetch the Button views to restyle them and install handlers that report a ResponseType to an
- * IDialogResponse. AlertDialog.getButton returns the views only after the dialog is shown, so the
- * styling and handler steps must stay after show().
+ * optional exception text) that the other dialogs append to their messages. Every show method
+ * delegates to one private helper that creates the dialog, adds a button with a null click
+ * listener for each label it is given and calls show(). Only then does it fetch the Button views
+ * to restyle them and install handlers that report a ResponseType to an IDialogResponse, or
+ * simply dismiss the dialog when no IDialogResponse is given. AlertDialog.getButton returns the
+ * views only after the dialog is shown, so the styling and handler steps must stay after show().
  */
 package com.belrolio.utils_dialog;
 
@@ -52,121 +53,144 @@
         return debugInfo;
     }
 
+    /**
+     * Single-button dialog with the localized OK label. With a null listener the button simply
+     * closes the dialog; otherwise dismissing is the listener's job, since it receives the dialog.
+     */
     public static void showGenericAlertDialog1(String title, String msg,
                                                final IDialogResponse listener, Context context) {
+
+        showAlertDialog(title, msg, LocStringUtil.getLocString0(R.string.button_ok, context),
+                null, null, listener, context);
+
+    }
+
+    /**
+     * Two-button variant with the localized OK and Cancel labels: passing null texts makes the
+     * six-argument overload choose those defaults.
+     */
+    public static void showGenericAlertDialog2(String title, String msg,
+                                               IDialogResponse listener, Context context) {
+
+        showGenericAlertDialog2(title, msg, null, null, listener, context);
+
+    }
+
+    /**
+     * A null posText or negText falls back to localized OK or Cancel. Because the handlers replace
+     * the Button's own click handling, neither button closes the dialog by itself when a listener
+     * is given. Each click then passes the dialog and POSITIVE or NEGATIVE to listener, which
+     * decides whether to dismiss, as RateUsDialogUtil does in both cases. With a null listener
+     * either button simply closes the dialog, as in showGenericAlertDialog1.
+     */
+    public static void showGenericAlertDialog2(String title, String msg,
+                                               String posText, String negText,
+                                               final IDialogResponse listener, Context context) {
+
+        showGenericAlertDialog3(title, msg, posText, negText, null, listener, context);
+
+    }
+
+    /**
+     * Three-button variant: a null posText or negText falls back to localized OK or Cancel, as in
+     * showGenericAlertDialog2, and the neutral button reports NEUTRAL. There is no localized
+     * default for the neutral label, so a null neutralText leaves that button out and the dialog
+     * behaves exactly like showGenericAlertDialog2.
+     */
+    public static void showGenericAlertDialog3(String title, String msg,
+                                               String posText, String negText, String neutralText,
+                                               IDialogResponse listener, Context context) {
+
+        if (posText == null) {
+            posText = LocStringUtil.getLocString0(R.string.button_ok, context);
+        }
+
+        if (negText == null) {
+            negText = LocStringUtil.getLocString0(R.string.button_cancel, context);
+        }
+
+        showAlertDialog(title, msg, posText, negText, neutralText, listener, context);
+
+    }
+
+    /**
+     * Shared body of the show methods. A button is added only for a non-null label, so posText
+     * alone gives the one-button dialog. The null DialogInterface listeners only create the
+     * buttons; their real click behavior is set on the Button views after show().
+     */
+    private static void showAlertDialog(String title, String msg,
+                                        String posText, String negText, String neutralText,
+                                        IDialogResponse listener, Context context) {
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
         // The dialog is created first and then configured directly, so the title, message and
         // buttons below are in place before show().
         final AlertDialog dialog = dlgBuilder.create();
         // Back presses and outside taps do not close it, so closing depends entirely on the button
-        // handler.
+        // handlers.
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setMessage(msg);
 
-        // The null DialogInterface listener only creates the button; its real click behavior is
-        // set on the Button view after show().
-        dialog.setButton(Dialog.BUTTON_POSITIVE, LocStringUtil.getLocString0(R.string.button_ok, context), (DialogInterface.OnClickListener) null);
+        if (posText != null) {
+            dialog.setButton(Dialog.BUTTON_POSITIVE, posText, (DialogInterface.OnClickListener) null);
+        }
+
+        if (negText != null) {
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, negText, (DialogInterface.OnClickListener) null);
+        }
+
+        if (neutralText != null) {
+            dialog.setButton(Dialog.BUTTON_NEUTRAL, neutralText, (DialogInterface.OnClickListener) null);
+        }
 
         dialog.show();
 
-        // the listener is attached after show() so the dialog is not auto-dismissed on click
-        View.OnClickListener buttonHandler = new View.OnClickListener() {
+        int textColor = context.getResources().getColor(R.color.alert_button_text_color);
+        int bgColor = context.getResources().getColor(R.color.alert_button_bg_color);
+
+        if (posText != null) {
+            styleButton(dialog, Dialog.BUTTON_POSITIVE, ResponseType.POSITIVE, listener, textColor, bgColor);
+        }
+
+        if (negText != null) {
+            styleButton(dialog, Dialog.BUTTON_NEGATIVE, ResponseType.NEGATIVE, listener, textColor, bgColor);
+        }
+
+        if (neutralText != null) {
+            styleButton(dialog, Dialog.BUTTON_NEUTRAL, ResponseType.NEUTRAL, listener, textColor, bgColor);
+        }
+
+    }
+
+    /**
+     * Restyles one shown button and installs its handler. The handler is attached to the Button
+     * view after show() so the dialog is not auto-dismissed on click: with a listener, dismissing
+     * is the listener's job, since it receives the dialog; without one the button simply closes
+     * the dialog.
+     */
+    private static void styleButton(final AlertDialog dialog, int which, final ResponseType type,
+                                    final IDialogResponse listener, int textColor, int bgColor) {
+
+        Button btn = dialog.getButton(which);
+        btn.setTextColor(textColor);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button simply closes the dialog. With a listener,
-                // dismissing is the listener's job, since it receives the dialog.
                 if (listener == null) {
                     dialog.dismiss();
                 } else {
-                    listener.onClickRsponse(dialog, ResponseType.POSITIVE);
+                    listener.onClickRsponse(dialog, type);
                 }
             }
-        };
-
-        int textColor = context.getResources().getColor(R.color.alert_button_text_color);
-        int bgColor = context.getResources().getColor(R.color.alert_button_bg_color);
-
-        Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        btn.setTextColor(textColor);
-        btn.setOnClickListener(buttonHandler);
+        });
         btn.setBackgroundColor(bgColor);
 
     }
 
     /**
-     * Two-button variant with the localized OK and Cancel labels: passing null texts makes the
-     * six-argument overload choose those defaults.
-     */
-    public static void showGenericAlertDialog2(String title, String msg,
-                                               IDialogResponse listener, Context context) {
-
-        showGenericAlertDialog2(title, msg, null, null, listener, context);
-
-    }
-
-    /**
-     * A null posText or negText falls back to localized OK or Cancel. Because the handlers replace
-     * the Button's own click handling, neither button closes the dialog by itself. Each click
-     * passes the dialog and POSITIVE or NEGATIVE to listener, which decides whether to dismiss, as
-     * RateUsDialogUtil does in both cases.
-     */
-    public static void showGenericAlertDialog2(String title, String msg,
-                                               String posText, String negText,
-                                               final IDialogResponse listener, Context context) {
-
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = dlgBuilder.create();
-        dialog.setCancelable(false);
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-
-        if (posText == null) {
-            dialog.setButton(Dialog.BUTTON_POSITIVE, LocStringUtil.getLocString0(R.string.button_ok, context), (DialogInterface.OnClickListener) null);
-        } else {
-            dialog.setButton(Dialog.BUTTON_POSITIVE, posText, (DialogInterface.OnClickListener) null);
-        }
-
-        if (negText == null) {
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, LocStringUtil.getLocString0(R.string.button_cancel, context), (DialogInterface.OnClickListener) null);
-        } else {
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, negText, (DialogInterface.OnClickListener) null);
-        }
-
-        dialog.show();
-
-        View.OnClickListener buttonPosHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickRsponse(dialog, ResponseType.POSITIVE);
-            }
-        };
-
-        View.OnClickListener buttonNegHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickRsponse(dialog, ResponseType.NEGATIVE);
-            }
-        };
-
-        int textColor = context.getResources().getColor(R.color.alert_button_text_color);
-        int bgColor = context.getResources().getColor(R.color.alert_button_bg_color);
-
-        Button posBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        posBtn.setOnClickListener(buttonPosHandler);
-        posBtn.setTextColor(textColor);
-        posBtn.setBackgroundColor(bgColor);
-
-        Button negBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        negBtn.setOnClickListener(buttonNegHandler);
-        negBtn.setTextColor(textColor);
-        negBtn.setBackgroundColor(bgColor);
-
-    }
-
-    /**
      * Callback for the button handlers above; it receives the dialog so the caller can dismiss it.
+     * When no callback is passed, the handlers dismiss the dialog themselves.
      */
     public interface IDialogResponse {
 
@@ -176,11 +200,13 @@
 
     /**
      * Which button was pressed: POSITIVE for the first button (OK or custom text), NEGATIVE for
-     * the second.
+     * the second (Cancel or custom text) and NEUTRAL for the optional third button of
+     * showGenericAlertDialog3.
      */
     public enum ResponseType {
         POSITIVE,
-        NEGATIVE
+        NEGATIVE,
+        NEUTRAL
     }
 
 
